After a long stall or system sleep, the first write to a part makes the slow-speed tracker work through every missed second individually, even when the seconds still to come can no longer change anything. Catching up should stay cheap however long the gap, with the same detection results.

When a write arrives late, `accumulate` catches up by moving `tickStartMs` forward by one `tickMs` per pass and calling `evaluate` each time. Every byte belongs to the first closed tick, so all later passes in the same call record zero. The cost therefore grows with the length of the gap, and it falls on the download's write path, since the detector calls `accumulate` with just a byte count.

Most of that work repeats itself. Once the window is full and every bucket is zero, another empty tick adds a zero and drops a zero, so `evaluate` sees the same input and gives the same answer. At that point I can move `tickStartMs` forward by all the whole ticks that remain and let the loop finish. Keeping a running total of the window would make each pass cheaper but would still leave one pass per missed second. Setting `tickStartMs` to `nowMs` would lose the fraction of a second already elapsed and shift the tick boundaries.

Take a part already marked slow, with a period of 10 and a minimum speed well above what it delivers, that writes 4096 bytes 3600.4 seconds after `tickStartMs`. Today that takes 3600 passes and returns 0 bps, still slow. With the shortcut, the first pass records 4096 and the next ten record zeros. After the eleventh pass the window is idle and `behindTicks` is 3589, so one jump reaches the same `tickStartMs`, leaving 400 ms in the current tick and returning the same sample. A 3.2 second gap right after real traffic still takes three passes, because ten zeros have not built up.

The idle check has to require a full window, because a partial one can still fill up and switch the flag. A switch clears the window, so it cannot count as idle straight afterwards. The providers are read fewer times during a long catch-up, so it still has to be checked that `shouldResetCounter` has no one-shot side effect. A test should compare the sample and the next tick boundary after a long gap with those from closing the same seconds one call at a time, both with detection enabled and disabled.

@@ -4,7 +4,8 @@
  * elapsed tick into a bucket, and flush closes a partial one. Each closed tick is pushed into a
  * window that is trimmed to the period length, then evaluated against the threshold. The slow flag
  * only switches once the window is full, and each switch clears the window. All four providers are
- * re-read on every evaluation.
+ * re-read on every evaluation. Once the window is full of empty ticks, accumulate skips the other
+ * elapsed ticks, because they would leave the window and the result as they are.
  */
 package download
 
@@ -78,9 +79,21 @@
             // the last start.
             tickStartMs += tickMs
             sample = evaluate(bps)
+            // The remaining ticks are all empty. Once the window holds only zeros they repeat this
+            // sample, so jump over them in whole ticks and keep the tick boundaries.
+            val behindTicks = (nowMs - tickStartMs) / tickMs
+            if (behindTicks > 0L && isWindowIdle()) {
+                tickStartMs += behindTicks * tickMs
+            }
         }
         return sample
     }
+
+    /**
+     * 窗口已满且所有桶均为 0 时返回 true，此时再追加空 tick 不会改变窗口内容。
+     */
+    private fun isWindowIdle(): Boolean =
+        secondBuckets.size >= periodSec() && secondBuckets.all { it == 0L }
 
     /**
      * 将一个秒级桶追加到滑动窗口中，并裁剪到 [periodSec] 长度。
